On the union account page, points and level stay as they were when a member comes back from a members-only entry such as the quiz or the daily tasks. The page should pick up the current values on return, so members see what they just earned.

Once a member passes isNotUnionMember(), widgetClick simply opens the chosen screen. Nothing at that point records that the user has gone somewhere points can change, and nothing in the lifecycle methods around onSaveInstanceState and onDestroyView reacts to the page coming back. The points request, levelPointResponse, probably runs only when the page loads or a login event arrives, so the numbers stay old until one of those happens again.

I want a boolean, pointsOutdated, set just inside the membership check and consumed in onResume. Refreshing on every resume would be simpler, but it would repeat the request on first display and after every unrelated return, such as from the camera. Starting each screen for a result would tie the refresh to result codes that those screens may not set. Setting the flag once ahead of the inner switch covers every members-only entry, including 我的积分 and 工会认证, without touching each case. Calling levelPointResponse alone is enough, since the avatar and the unread dot are not what goes stale here.

Take a member showing 120 points who opens the quiz and earns 10. Today the page still reads 120 on return. With the flag set to true by the tap, onResume resets it to false and sends the points request, and the page reads 130 if the server has already counted them. A non-member who taps the same entry once isUnionMember has been loaded as "n" never reaches the assignment, so the flag stays false and the next resume sends nothing.

The flag is cleared before the request, so one visit causes one refresh; if that request fails, the old figures should simply remain until the next visit. I also check user.sid in onResume, because a request without a session id is pointless. UnionActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down three things: no extra request from the first resume, exactly one after returning from a members-only entry, and none on a second resume without another tap.

@@ -174,6 +174,11 @@
 	 * Used only to delay setting the level icon in levelPointResponse.
 	 */
 	private Handler handler =new Handler();
+	/**
+	 * Set when a members-only entry is opened, because points may change there. onResume clears it
+	 * and requests the level and points again.
+	 */
+	private boolean pointsOutdated = false;
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		view = inflater.inflate(R.layout.fragment_union_mine, container, false);
@@ -263,6 +268,7 @@
 				case R.id.rl_my_jf:  //我的积分
 				case R.id.tv_special_test: //行业日常任务
 					if(!isNotUnionMember()){
+						pointsOutdated = true;
 						switch (v.getId()){
 							case R.id.tv_answer_activity: //知识答题
 								Intent intent = new Intent(mActivity, UnionAnswerTestHtmlActivity.class);
@@ -518,6 +524,18 @@
 		outState.putParcelable("imageUri", imageUri);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a members-only entry refreshes the points. The first display and
+		// other returns, such as from the camera, send nothing here.
+		if (pointsOutdated) {
+			pointsOutdated = false;
+			if (!StringUtils.isEmpty(user.sid)) {
+				levelPointResponse();
+			}
+		}
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the registration in inflaterView.
